The image preview fills the whole window, but nothing done on the picture itself can close it. The user has to reach for the left title icon or use back, and the icon makes the page vanish at once although it came in with an animation. Let the user pull the page down to close it: it follows the finger, leaves when pulled far enough and otherwise returns to its place. The left icon should slide the page out too, so dismissal then comes a moment later than the tap. Pinching and panning a zoomed picture must keep working.

The page arrives with an animation, because pop_view starts pop_anim_in right after it is inflated. It does not leave with one. The left icon's click handler calls dismiss() directly, and nothing in that handler moves the page first. On a popup whose width and height are both MATCH_PARENT this is quite noticeable: a full screen is there in one frame and probably gone in the next.

The second gap is the picture. Most of the page is presumably the PhotoView, and its gestures are for zooming and panning. The popup is marked outside-touchable, but with both sizes at MATCH_PARENT there is practically no outside to touch. So closing means the icon or the back key, while a hand holding a full-screen picture tends to try pulling it away.

I want a pull that moves the whole page and not just the photo. If only phone_v moved, the title would hang over an empty area. The popup's own background is an empty BitmapDrawable, so when pop_view shifts down, the screen underneath should show through, which is what tells the user that the page is about to leave.

The obvious place to listen would be a touch listener on phone_v. I do not trust it: once enable() is called the view runs its own gesture handling, and it probably consumes events before a listener sees them. Even if it did not, I would be fighting it for each move. A parent that can intercept is the proper tool in the view system. It watches the touch while the picture handles it, and takes over only when the movement is clearly a pull. So I put pop_view in a small FrameLayout and give that to setContentView.

The wrapping should not affect layout. pop_view is inflated with a null root, so it carries no layout parameters of its own and the popup stretches it. I add it with MATCH_PARENT in both directions, which gives it the same room. The findViewById calls still go through pop_view, and the entrance animation still runs on pop_view, so neither needs to know about the wrapper.

The important decision is when to take the touch. I decide once per touch, at the first move that goes beyond the system touch slop in either direction. It is a pull only if the downward distance is larger than the sideways distance and the picture has nothing to pan. After that the question is closed for that touch, so a sideways stroke that later bends downwards does not suddenly drag the page. A second finger landing before the decision also rules the pull out, since that is the start of a pinch.

For whether the picture can pan, I use canScrollHorizontally and canScrollVertically in both directions, which every View has. A picture fitted with FIT_CENTER should answer no to all four, while one zoomed up to 2.5 times should answer yes to at least one. PhotoView probably answers these from the rectangle it currently draws, but that has to be checked on a device. I ask at decision time and not on touch down, so the picture has already received the finger and its answer belongs to this touch.

Take a window 2000 pixels high and a slop of 24. The finger lands at y 600 and a move reports 640, with 5 pixels sideways. Today the page stays where it is, whatever follows. With the wrapper this becomes a pull measured from 640. At y 1240 the page sits 600 pixels down with alpha 0.85. Letting go there is past a quarter of the height, which is 500, so the page slides out and the popup is dismissed. Letting go at y 940 means 300 pixels, so the page goes back to zero and full opacity. A finger that moves 40 pixels up never starts a pull.

Multi-touch during a pull needs care, because the plain getY reads the pointer at index zero and that pointer can change when a finger lifts. Tracking pointer ids would solve it, but I find it simpler to end the pull when any finger lifts and judge it by where the page is. A cancelled touch always puts the page back. If the user grabs the page while it is still returning, the start point takes the current offset into account, so it does not jump.

Both ways out share one method, which animates the page to the container's height over 200 milliseconds and then calls dismiss(). The left icon uses it as well. The visible consequence for a caller is that after a tap on that icon, isShowing() stays true and an OnDismissListener waits until the slide is over. The back key and a direct dismiss() from outside do not pass through this method and keep working at once. Overriding dismiss() itself would have delayed those too, and callers that dismiss while tearing a screen down need it to be immediate.

That delay brings some new states. While the page is leaving, the container intercepts every touch, so a tap on the right icon cannot start a head change on a page that is going away, and a second tap on the left icon does nothing. If back is pressed mid-slide, the popup goes immediately, and the later dismiss() finds nothing showing, which PopupWindow ignores.

The worse case is the window disappearing under a running slide, for instance because the activity finishes. A late dismiss() could then try to remove a view that is no longer attached. I therefore cancel the animation when the container is detached. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires afterwards.

There is also reuse. A caller may hold the object and show it again after it was dismissed, and the page would then still be moved down and half transparent. Resetting it straight after dismiss() might flash the page if the popup has an exit transition. Resetting it when the container attaches avoids that, so every showing begins with the page in place.

A test on a device should pin down a long pull dismissing, a short pull returning to translation zero and alpha one, a sideways stroke and a pinch leaving the page still, and a zoomed picture panning downwards without moving the page. It should also show the popup again after a pull and find the page in position, and press back during the slide. Taps on both icons deserve a check as well, since a press that drifts downwards beyond the slop now turns into a pull and no longer counts as a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that previews an image from the ipic string in a zoomable PhotoView,
  * anchored at the bottom of the given view. The constructor calls initView. initView inflates
- * pop_head_preview, runs ButterKnife binding, configures and shows the window, then finds the
- * title icons and the photo view and wires them. The left icon dismisses the popup. The right icon
+ * pop_head_preview, runs ButterKnife binding, puts the page into a PullDownLayout, configures and
+ * shows the window, then finds the title icons and the photo view and wires them. The left icon
+ * slides the page out and dismisses the popup, and so does pulling the page down. The right icon
  * forwards to ChangeHeadOnclick and leaves the popup open. The image is requested last, after the
  * window is visible. The class also keeps a few string fields, each filled by its own assign
  * method and read back through a getter.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,11 +32,31 @@
 
 public class ImagePreviewPopwindow extends PopupWindow{
 
+    /**
+     * Share of the window height the page must be pulled down before letting go closes the popup.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Opacity of the page when it has been moved down by the whole window height.
+     */
+    private static final float LEAVING_ALPHA = 0.5f;
+
+    /**
+     * Duration of the slide out of the window and of the slide back into place.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
 
     ImageView activity_title_include_left_iv;
     ImageView activity_title_include_right_iv;
     RelativeLayout zp_layout;
     PhotoView phone_v;
+
+    /**
+     * Content view of the popup. It holds the inflated page and moves it when it is pulled down.
+     */
+    PullDownLayout pull_layout;
 
 
     /**
@@ -57,6 +81,7 @@
         // fields below are assigned by explicit findViewById calls.
         ButterKnife.bind(this, pop_view);
         pop_view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.pop_anim_in));
+        pull_layout = new PullDownLayout(context, pop_view);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +90,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(pop_view);
+        setContentView(pull_layout);
         // With both sizes at MATCH_PARENT, the popup fills the window, and Gravity.BOTTOM with
         // zero offsets places it relative to the anchor's window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -80,7 +105,8 @@
         activity_title_include_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Dismisses the popup once the page has left the window.
+                pull_layout.leave();
             }
         });
 
@@ -93,6 +119,8 @@
             }
         });
 
+        // PullDownLayout only takes a touch away from these gestures while the picture has nothing
+        // to pan.
         // enable() switches on PhotoView's touch gestures, and setMaxScale caps zoom at 2.5 times
         // the fitted size.
         phone_v.enable();
@@ -104,6 +132,155 @@
         // Glide loads asynchronously, so the popup can appear before the image, and with(context)
         // ties the request to that context's lifecycle.
         Glide.with(context).load(ipic).into(phone_v);
+    }
+
+    /**
+     * Holds the page and lets the user pull it down to close the popup. Touches go to the page as
+     * usual until a single finger clearly moves down on a picture that cannot be panned.
+     */
+    class PullDownLayout extends FrameLayout {
+
+        private final View page;
+        private final int touchSlop;
+
+        private float startX;
+        private float startY;
+        // True from touch down until the touch is known to be a pull or something else.
+        private boolean undecided;
+        private boolean pulling;
+        private boolean closing;
+
+        PullDownLayout(Context context, View page) {
+            super(context);
+            this.page = page;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The popup can be shown again after a pull closed it, so each showing starts afresh.
+            undecided = false;
+            pulling = false;
+            closing = false;
+            page.setTranslationY(0);
+            page.setAlpha(1f);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A cancelled slide skips its end action, so no late dismiss reaches a window that
+            // is already gone.
+            page.animate().cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (closing) {
+                // The page is on its way out, so its icons no longer react.
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    undecided = true;
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which belongs to the picture.
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decide(event);
+                    }
+                    break;
+            }
+            return pulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!pulling) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(event.getY() - startY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Any lifted finger ends the pull, since the remaining one may be elsewhere.
+                    pulling = false;
+                    if (page.getTranslationY() > getHeight() * CLOSE_FRACTION) {
+                        leave();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    settle();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Settles once per touch, at the first move beyond the touch slop, whether it is a pull.
+         */
+        private void decide(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = event.getY() - startY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (dy > dx && !canPicturePan()) {
+                pulling = true;
+                page.animate().cancel();
+                // The page may still be sliding back, so the pull goes on from where it is.
+                startY = event.getY() - page.getTranslationY();
+            }
+        }
+
+        private boolean canPicturePan() {
+            return phone_v.canScrollHorizontally(-1) || phone_v.canScrollHorizontally(1)
+                    || phone_v.canScrollVertically(-1) || phone_v.canScrollVertically(1);
+        }
+
+        private void follow(float distance) {
+            float down = Math.max(0, distance);
+            page.setTranslationY(down);
+            page.setAlpha(1f - (1f - LEAVING_ALPHA) * down / getHeight());
+        }
+
+        private void settle() {
+            page.animate().translationY(0).alpha(1f).setDuration(SLIDE_MILLIS).start();
+        }
+
+        /**
+         * Slides the page down out of the window and then dismisses the popup. Does nothing when
+         * the page is already leaving.
+         */
+        void leave() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            page.animate().translationY(getHeight()).alpha(LEAVING_ALPHA)
+                    .setDuration(SLIDE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImagePreviewPopwindow.this.dismiss();
+                        }
+                    }).start();
+        }
     }
 
 
